The verification dialog and the country picker only work when the host calls `registerWith` itself. If the plugin is attached through the engine binding, it never gets an activity, so both calls always fail with an error. Please make them work on that path too, following the activity as it attaches, is recreated and detaches. When the activity goes away for good while Dart is still waiting on the dialog or picker, that call should end with an error reply instead of hanging. Existing `registerWith` hosts and normal reply values must stay as they are.

The plugin has two ways in, and only one of them is complete. `registerWith` takes a `BinaryMessenger` and a `FlutterFragmentActivity`, opens the channel on the first and stores the second. The `FlutterPlugin` path only hands over a messenger, and the comment on `registerWith` says plainly that the binding path never sets `activity`. Since the dialog and the picker both need that activity, a plugin attached by the engine can serve only part of its own channel.

The failure is easy to trace for one call. Suppose the engine attaches the plugin and Dart invokes `jiYanDialog`. `activity` is null, the `!!` throws, and the catch sends an error reply with `jiYanDialog` in the message field. The same happens on every later call, because nothing on that path ever fills the field in. With the activity supplied by the engine, the same call reaches `JiYanUtil` and, once the user passes the check, Dart receives the list of four Geetest values.

Flutter already has a contract for this: `ActivityAware`, in the same embedding library the file imports `FlutterPlugin` from. A plugin that implements it is told when an activity attaches, when it detaches for a configuration change, when it reattaches, and when it detaches for good. That gives me the four moments I need without asking hosts to do anything new. The alternative would be to tell everyone to use `registerWith`, but that leaves the class implementing `FlutterPlugin` while half of its methods cannot work that way.

The binding exposes a plain `Activity`, whereas the field is a `FlutterFragmentActivity`. I use a safe cast and keep the field type. If the host is some other kind of activity, the field stays null and the dialog and picker calls get the same error reply as today. A hard cast would throw inside the attach callback instead, which would punish the host even if it only uses the place lookups.

Once the engine drives the activity, a second gap matters more. The dialog and the picker wait for the user, and their replies are sent from callbacks. An engine can outlive its activity, for example when it is cached and shown again later. If the activity is destroyed while the dialog is open, the callback will probably never run, and the Dart future stays pending for as long as the engine lives. Supporting activity detachment without answering those calls would be only half a feature.

So I keep track of the calls that are waiting on the user. The key is the `MethodChannel.Result` itself and the value is the method name, which is everything an error reply needs. A single field for the latest call would be smaller, but it would lose the first call if Dart starts a dialog and a picker at once. The place lookups stay out of this map, because they do not depend on an activity.

When the activity detaches for good, each tracked call gets an error with a code of its own, `ACTIVITY_DETACHED`, and the method name as the message. The method name goes in the same field that the existing catch uses, so Dart can read it in the same way. I prefer a separate code to reusing the existing one, because losing the screen is a normal lifecycle event and a caller may want to ignore it quietly. Sending success with null would be worse, since Dart code that expects a list or a string would then fail somewhere else.

A configuration change is different. The engine promises that a new activity instance follows, so in that callback I only drop the reference and leave waiting calls open. The picker may still deliver its answer, and closing its call would throw away a valid choice. The cost is that a dialog tied to the old instance may not come back, in which case its call waits until the final detach. I accept that, because guessing which UI survives recreation would be fragile.

A channel result accepts one reply only, so the success path has to respect what the detach path has done. Both callbacks therefore go through one helper that removes the result from the map and replies only if it was still there. Take a picker choice whose `tel_code` prints as "65". At present the callback sends "65" directly. In the new version the entry is found, removed, and "65" is sent, so Dart sees no difference. If the activity detached first, the entry is already gone, Dart has had its error, and the late "65" is dropped.

There is one more place where a double reply could sneak in. I register the call before the UI is launched, so that a callback which fires immediately still finds its entry. If the launch then throws, for instance because `activity` is null, the catch answers the call while the entry is still in the map, and a later detach would answer it again. The catch therefore has to remove the entry before it sends its error. For the place lookups that removal simply finds nothing.

`onDetachedFromEngine` also has to close the waiting calls. Usually the final activity callback comes first and the map is already empty. However, the engine may be torn down after a configuration change detach with no reattach, and then this is the last chance to answer. It still clears the handler, the channel and the activity as before.

For existing hosts the behaviour should hold. `FlutterViewActivity` calls `DynamicFormPlugin.registerWith(flutterEngine.dartExecutor, this)`, and neither that signature nor its return type changes. An instance made this way is not handed to the engine's plugin registry by `registerWith`, so the activity callbacks do not reach it and the activity it was given remains in place. The one side effect is that a dialog the user dismisses without an answer leaves a small entry in the map until the plugin itself is released, which I consider harmless.

The comments need care as well. The file header and the note on `registerWith` both state that only `registerWith` supplies an activity, and both become false. The header should also say what happens to waiting calls on detach, because that is a contract Dart code can observe.

Tests should pin down the lifecycle with a fake binding and a recording `Result`. The main cases are an attached fragment activity reaching the dialog, a host of another type still giving the old error, and a final detach giving exactly one `ACTIVITY_DETACHED` reply per waiting call. A late callback after that must send nothing. A configuration change must leave a waiting call open, so that its answer still arrives. Finally, a call that fails on launch should receive one error and no second one when the activity later detaches.

@@ -1,10 +1,11 @@
 /*
  * Serves a Flutter method channel named dynamic_form_plugin with four host actions: a Geetest
  * verification dialog, place autocomplete, place detail lookup and a country or region picker. The
- * dialog and picker need the FlutterFragmentActivity that only registerWith stores, so attaching
- * through the engine binding alone leaves activity null. Replies are sent from callbacks passed to
- * JiYanUtil, PlacesModel and the picker rather than directly in onMethodCall. Detaching clears the
- * handler, the channel and the activity reference.
+ * dialog and picker need a FlutterFragmentActivity. It comes from registerWith or, when the engine
+ * attaches the plugin, from the ActivityAware callbacks. Replies are sent from callbacks passed to
+ * JiYanUtil, PlacesModel and the picker rather than directly in onMethodCall. Dialog and picker
+ * calls still waiting when the activity goes away for good are answered with an error. Detaching
+ * from the engine clears the handler, the channel and the activity reference.
  */
 package com.quaroza.tigertradeintl.app.flutter.plugin
 
@@ -16,15 +17,23 @@
 import com.quaroza.tigertradeintl.mvp.ui.openCountryRegionActivity
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class DynamicFormPlugin : MethodChannel.MethodCallHandler, FlutterPlugin {
+class DynamicFormPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     companion object {
         /**
-         * This is the only place activity gets set; the binding path never sets it.
+         * Error code for a dialog or picker call whose activity went away before the user answered.
+         */
+        private const val ACTIVITY_DETACHED = "ACTIVITY_DETACHED"
+
+        /**
+         * For hosts that set up the channel themselves. The instance is not added to the engine's
+         * plugin registry, so no activity callbacks reach it and the activity is set here.
          */
         fun registerWith(messenger: BinaryMessenger, activity: FlutterFragmentActivity): DynamicFormPlugin {
             return DynamicFormPlugin().apply {
@@ -38,6 +47,11 @@
 
     private var activity: FlutterFragmentActivity? = null
 
+    /**
+     * Dialog and picker calls that still wait for the user, each with its method name.
+     */
+    private val pendingUiCalls = mutableMapOf<MethodChannel.Result, String>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.onAttachedToEngine(binding.binaryMessenger)
     }
@@ -54,6 +68,49 @@
 
         // Dropping the reference keeps the detached plugin from holding on to the Activity.
         activity = null
+        abandonUiCalls()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Any other kind of activity leaves the field null, so that the dialog and the picker
+        // reply with an error while the place lookups keep working.
+        activity = binding.activity as? FlutterFragmentActivity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // A new instance is about to follow, so calls that wait for the user stay open.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+        abandonUiCalls()
+    }
+
+    /**
+     * Sends the user's answer to a dialog or picker call, unless that call is already closed.
+     */
+    private fun answerUiCall(result: MethodChannel.Result, value: Any) {
+        // A channel result accepts only one reply, so a callback that comes too late is dropped.
+        if (pendingUiCalls.remove(result) != null) {
+            result.success(value)
+        }
+    }
+
+    /**
+     * Closes every waiting dialog or picker call with an error, as its activity is gone.
+     */
+    private fun abandonUiCalls() {
+        // The map is emptied first, so nothing can answer these calls a second time.
+        val abandoned = pendingUiCalls.toMap()
+        pendingUiCalls.clear()
+        abandoned.forEach { (result, method) ->
+            result.error(ACTIVITY_DETACHED, method, null)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -65,6 +122,9 @@
                  * 调用 （极验）
                  */
                 "jiYanDialog" -> {
+                    // Registered before the launch, so an immediate callback finds its call.
+                    pendingUiCalls[result] = call.method
+
                     // If activity is null, the !! throws and the catch below sends an error reply.
                     // On success the four Geetest values go back as a list in the fixed order
                     // challenge, validate, seccode, challengeId, so the Dart side has to read them
@@ -78,7 +138,8 @@
                                 geetestSeccode: String,
                                 geetestChallengeId: String
                             ) {
-                                result.success(
+                                answerUiCall(
+                                    result,
                                     listOf(
                                         geetestChallenge,
                                         geetestValidate,
@@ -129,6 +190,9 @@
                  * 调用 选择国家地区
                  */
                 "countryCodePicker" -> {
+                    // Registered before the launch, as for the dialog.
+                    pendingUiCalls[result] = call.method
+
                     // The picker hands back an Intent whose countryCode extra holds CountryCode
                     // JSON. A missing extra becomes an empty string, and when GsonHelper returns
                     // null for it the code falls back to CountryCode.USA_COUNTRY_CODE.
@@ -141,7 +205,7 @@
                         ) ?: CountryCode.USA_COUNTRY_CODE
 
                         // Only tel_code is returned, converted to a string.
-                        result.success(countryCodeBean.tel_code.toString())
+                        answerUiCall(result, countryCodeBean.tel_code.toString())
                     }
                 }
 
@@ -151,7 +215,9 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown while dispatching reach this catch, such as the null-activity
-            // case; the method name goes in the message field.
+            // case; the method name goes in the message field. The call is answered here, so it
+            // must not be answered again when the activity detaches.
+            pendingUiCalls.remove(result)
             result.error("TradeUPPlugin Exception encountered", call.method, e)
         }
     }
